The theme picker test runs everything as one long scenario: picking a seeded theme, suggesting a new one, refusing a duplicate, and showing the theme once it is approved. When an early step breaks, every later check goes unreported, and the test name does not say which behaviour failed. Each behaviour should get its own case with a fresh backend. The approved-theme case should also check what the user actually gets. Picking the newly offered theme must return it as an OK result under its name, the same way a seeded theme is returned.

Today there is a single test, picksAThemeAndSuggestsANewOne, that chains four behaviours. First it opens ChooseAtopicActivity, waits for seven rows, clicks row 2 and confirms, then checks for RESULT_OK with "3" and 剧本杀. Next it clicks row 6 to reach NewThemeActivity, submits 飞盘, and checks the toast and the stored row with auditStatus 1 and userId "10001". After that it submits 飞盘 again on a second NewThemeActivity and checks that the toast says the theme is under review and that only one row exists. Last, it opens the picker again, checks that the count is still seven, flips auditStatus to 2 on the map from find, and expects eight rows with 飞盘 at position 6.

The weakness is in the structure. The steps depend on each other only because they share one backend and one session. If the pick-and-confirm step fails, JUnit reports one failure and the suggestion, duplicate and approval behaviours never run. The method name also only covers "picks" and "suggests", so a failure in the approval step shows up under a name that does not mention it. setUp already starts a fresh TestBackend and logs in before each test, so splitting the method into separate tests costs almost nothing, and each case starts from the seven-row seed.

I plan four tests. picksAThemeAndReturnsItsIdAndName keeps the first block exactly as it is. suggestsANewThemeFromTheLastRow keeps the path through row 6, because that is the only place the file proves the suggest row opens NewThemeActivity. It checks the toast, auditStatus 1 and userId "10001". refusesASecondSuggestionWithTheSameName and offersASuggestionOnlyOnceItPassesReview both need a pending 飞盘 first. They get it from a helper, suggestTheme, which builds NewThemeActivity directly, submits, waits for isFinishing, and returns backend.find's map. A second small helper, submit, fills et_theme_name and clicks tv_submit. That pair of lines appears once per suggestion screen, and without the helper it would be repeated in three tests.

The helper builds NewThemeActivity directly instead of going through the picker's row 6. The original test already does this for its duplicate attempt, so it is known to work with a screen started that way. It also keeps the duplicate and approval cases from depending on the suggest row's position, which the first suggestion test already covers. One thing still needs checking: that a directly built NewThemeActivity finishes after a successful submit, just as the one reached from the grid does. The helper's Await.until(suggest::isFinishing) will fail loudly if it does not.

None of the existing checks is loosened. Every assertEquals and Await.until in the current method reappears in one of the four tests, with the same literal values. The seven-row wait before a pick, 剧本杀 and "3", the success toast, auditStatus 1, userId "10001", the under-review toast, the count of one, the unchanged seven while pending, the eight after approval, and 飞盘 at position 6 all remain. The comment about mutating the map from find stays accurate, because suggestTheme returns that same map. I adjust the wording so it says where the map now comes from.

The sharpening is in the approval case. Today it only checks that the row text contains 飞盘. That shows the theme is displayed, but not that it can be chosen. I keep a handle on the ChooseAtopicActivity instead of chaining straight to findViewById. Then I click rl_theme on row 6, click tv_confirm, and assert RESULT_OK and oneTheme "飞盘", the same way the first test handles 剧本杀. I deliberately do not assert oneThemeId. The seeded ids are known ("3" for row 2), but the id the backend gives a suggested theme is not pinned by anything here. Guessing a column name or a value would make the test brittle for no gain.

To see the effect, take two example failures. Suppose the picker stopped returning oneThemeId. Today the run stops at the assertEquals("3", …) line and the suggestion, duplicate and approval checks never execute. With four tests, picksAThemeAndReturnsItsIdAndName fails alone and the other three still report. Or suppose an approved theme were shown but its row click did nothing. Today nothing catches this, because only the text is inspected. The new approval test would see shadowOf(approved).getResultCode() stay at its default instead of RESULT_OK and fail there.

On edge cases, the duplicate test relies on the latest toast changing from 提交成功，请等待审核 to 该主题正在审核中. That works because the helper's success toast comes first, and the Await waits for the specific refusal text rather than just any toast. Each test gets its own Robolectric environment, so the toast shadow does not carry over between tests. Ui.next in the suggestion test is the first activity started in that test, so it cannot pick up a screen from another case.

I leave the seeded-theme assertions, the comments about positions, and the file's top comment alone. The top comment describes the flow as a whole, and that description is still true when the flow is spread over four tests. The comment on the last assertion, which says the approved theme takes position 6 where the suggest row sat, stays next to that assertion.

The imports are unchanged. Map, EditText, Activity, shadowOf, assertTrue and RecyclerView are all already imported and used in the same way. The helpers are private, so nothing outside the class can depend on them.

The result is four named cases. Each one pins down a single behaviour of the picker and the suggestion flow, and the approval case now checks that the approved theme can actually be picked.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void picksAThemeAndSuggestsANewOne() {
+    public void picksAThemeAndReturnsItsIdAndName() {
         ChooseAtopicActivity themes = Robolectric.buildActivity(ChooseAtopicActivity.class).setup().get();
         RecyclerView grid = themes.findViewById(R.id.rlv_view);
         // Seven rows with this seed; the one at position 6 opens the suggestion screen.
@@ -64,35 +64,67 @@
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
         assertEquals("3", picked.getStringExtra("oneThemeId"));
         assertEquals("剧本杀", picked.getStringExtra("oneTheme"));
+    }
 
+    @Test
+    public void suggestsANewThemeFromTheLastRow() {
+        ChooseAtopicActivity themes = Robolectric.buildActivity(ChooseAtopicActivity.class).setup().get();
+        RecyclerView grid = themes.findViewById(R.id.rlv_view);
+        Await.until(() -> grid.getAdapter().getItemCount() == 7);
+        // The last of the seven rows is the suggest row, not a theme.
         Ui.row(grid, 6).findViewById(R.id.rl_theme).performClick();
         NewThemeActivity suggest = Ui.next(NewThemeActivity.class);
-        ((EditText) suggest.findViewById(R.id.et_theme_name)).setText("飞盘");
-        suggest.findViewById(R.id.tv_submit).performClick();
+        submit(suggest, "飞盘");
         Await.until(suggest::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         Map<String, Object> theme = backend.find("circleThemes", "themeName", "飞盘");
         // auditStatus 1 marks the suggestion as pending, and the suggester's id is recorded.
         assertEquals(1, theme.get("auditStatus"));
         assertEquals("10001", theme.get("userId"));
+    }
 
+    @Test
+    public void refusesASecondSuggestionWithTheSameName() {
+        suggestTheme("飞盘");
         NewThemeActivity again = Robolectric.buildActivity(NewThemeActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_theme_name)).setText("飞盘");
-        again.findViewById(R.id.tv_submit).performClick();
+        submit(again, "飞盘");
         Await.until(() -> "该主题正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         // The refused duplicate adds no second row.
         assertEquals(1, backend.table("circleThemes").stream().filter(t -> "飞盘".equals(t.get("themeName"))).count());
+    }
 
+    @Test
+    public void offersASuggestionOnlyOnceItPassesReview() {
+        Map<String, Object> theme = suggestTheme("飞盘");
         RecyclerView before = Robolectric.buildActivity(ChooseAtopicActivity.class).setup().get().findViewById(R.id.rlv_view);
         // While the theme is still pending, it is not offered: the count stays at seven.
         Await.until(() -> before.getAdapter().getItemCount() == 7);
-        // The map from find is changed in place, and the next screen's list must reflect it, which
-        // holds only if find returns the stored row.
+        // The map from find (returned by suggestTheme) is changed in place, and the next screen's
+        // list must reflect it, which holds only if find returns the stored row.
         theme.put("auditStatus", 2); // passed review (the review screens)
-        RecyclerView after = Robolectric.buildActivity(ChooseAtopicActivity.class).setup().get().findViewById(R.id.rlv_view);
+        ChooseAtopicActivity approved = Robolectric.buildActivity(ChooseAtopicActivity.class).setup().get();
+        RecyclerView after = approved.findViewById(R.id.rlv_view);
         Await.until(() -> after.getAdapter().getItemCount() == 8);
         // With eight rows the approved theme takes position 6, where the suggest row sat when
         // there were seven.
         assertTrue(Ui.text(Ui.row(after, 6)).contains("飞盘"));
+        // The approved theme can be picked like a seeded one and comes back under its name.
+        Ui.row(after, 6).findViewById(R.id.rl_theme).performClick();
+        approved.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(approved).getResultCode());
+        assertEquals("飞盘", shadowOf(approved).getResultIntent().getStringExtra("oneTheme"));
+    }
+
+    /** Suggests a theme from a fresh screen, waits for it to close, and returns the stored row. */
+    private Map<String, Object> suggestTheme(String name) {
+        NewThemeActivity suggest = Robolectric.buildActivity(NewThemeActivity.class).setup().get();
+        submit(suggest, name);
+        Await.until(suggest::isFinishing);
+        return backend.find("circleThemes", "themeName", name);
+    }
+
+    private static void submit(NewThemeActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_theme_name)).setText(name);
+        screen.findViewById(R.id.tv_submit).performClick();
     }
 }
